When an appointment list query fails, the user often learns nothing, and the app can even crash. An error whose message is plain text rather than JSON is parsed anyway and throws. An error with an empty message, or one carrying a refusal from the server, is silently dropped. A successful call with an empty or unreadable body throws as well.

Both list queries should treat every reply the same way: show the list when ret is 0, show the server's msg for any other ret, and otherwise toast 获取预约失败. Callers, request bodies and markRead stay as they are.

The two list methods each build a small JSON body and then handle the answer in their own anonymous ResponseCallback. The handling is written out four times: onSuccess and onError in getAppointments, and the same pair again in getAppointmentsBySubType. The four copies do not agree on what a bad answer means, and that disagreement is the root of the problem.

In onSuccess the body goes straight into Gson, and the result is asked for getRet. A ret of 0 reaches view.onAppointments, and anything else toasts getMsg. That is right for a well-formed reply, but it assumes there always is one. Gson returns null for an empty string, so an empty body ends in a NullPointerException on entities.getRet(). A body that is an HTML page makes Gson throw before ret is ever looked at.

onError is worse, because it is where odd input is most likely. It receives a Throwable and a message, skips null and empty messages, and parses everything else as MineAppointEntities. Evidently the message sometimes holds a real body, since a ret of 0 is forwarded from there. But nothing in the callback guarantees it, and a message next to a Throwable can just as well be ordinary exception text. Parsing that throws inside the very callback that is meant to cope with failure.

Take the message "timeout" as an example. Under the present lines it is neither null nor empty, so it goes to fromJson, which expects an object, finds a bare string and throws JsonSyntaxException out of onError. Under the new lines the same text is caught at the parsing step, counts as unreadable, and the user sees 获取预约失败. Nothing is passed to the listener, which is correct, since there is no list to show.

A second example is an error message of {"ret":1,"msg":"无权限"}. Today it parses fine, getRet gives 1, the only branch is for 0, and the text the server took the trouble to send is thrown away. The same body arriving through onSuccess would be toasted. With one shared rule it is toasted in both cases, so the user no longer depends on which callback the client happens to choose.

So I want a single private method, showListReply, that takes the reply text and decides between three outcomes: unreadable, ret of 0, and any other ret. All four callback bodies shrink to a call to it. Success and error need no separate treatment, because the existing error branch already forwards a ret of 0 exactly as the success branch does. The text itself carries everything the decision needs, and the Throwable is unused today as well.

Parsing gets its own small method, parseListReply, which returns null for null, for an empty string and for text Gson rejects. Gson also yields null for the literal text null, so that case falls into the same branch without extra work. I keep the try block around the parsing alone. If view.onAppointments throws because of a fault in a screen, that exception should still surface and not be disguised as a failed download.

For the catch I choose JsonParseException and not only JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and fromJson on a string can raise either, for instance when a complete document is followed by stray text. Catching RuntimeException would be broader than needed and would hide mistakes elsewhere. The class lives in the Gson library already used here, so one import is all it takes.

The obvious alternative is to give the listener a failure method and let each screen decide what to show. I decide against it because AppointmentListListener is an interface other classes implement, and a new method there would force changes on all of them. MineAppointFrag passes itself as the listener, so it would be among those affected. The success path already toasts from this class using the stored context, so doing the same for failures follows the existing division of work.

Another option is to move the entire post, including the anonymous callback, into one private method taking the map. That would remove slightly more repetition, but getAppointmentsBySubType logs the raw reply before parsing and getAppointments does not. I would need a flag just for that log line, or would have to change what is logged. Keeping the two callbacks and sharing only what happens after the log avoids both. A named callback class would also depend on how ResponseCallback is declared, which the anonymous form leaves aside.

One visible change deserves attention: a null or empty error message is silent today and will now produce the fixed toast. I think that is right, since a blank list with no explanation looks like having no appointments. It still has to be checked whether CachedNetClient shows a notice of its own in that situation, because the user would then see two. The toast runs in the same callback that already calls the listener on error, so it is probably on the main thread already.

Some things I deliberately leave alone. The request bodies keep their keys, the progress text and the flags given to postJsonCached stay, and both public list methods keep their signatures, so the calls in MineAppointFrag compile unchanged. The log call in the subType variant still runs first, which means a null success body would fail there before reaching the new handling; an empty one gets through. I consider a null success body unlikely. Four comments do need mending: the file header, the constructor's remark about which code reads view, and the notes inside the two onError methods that describe dropping messages.

A test should capture the callback handed to the client and drive both list methods with the same set of inputs through onSuccess and onError. A body with ret 0 must reach onAppointments once and show no toast. A body with ret 1 must toast its msg and leave the listener untouched. An empty string, "timeout" and the literal null must each toast 获取预约失败, throw nothing and leave the listener untouched. It is also worth pinning that an exception thrown by the listener itself still propagates, since that guards the narrow scope of the catch.

@@ -1,8 +1,9 @@
 /*
  * Sends appointment list queries and read marks as JSON posts through CachedNetClient. The two
  * list methods differ only in whether the body carries orderType or subType next to orderId. Both
- * parse the reply into MineAppointEntities, pass ret-0 results to view.onAppointments and toast
- * msg otherwise. markRead only logs the reply under the tag "mate" and never reaches the listener.
+ * hand every reply, from success and error alike, to showListReply. It passes ret-0 results to
+ * view.onAppointments, toasts msg for any other ret and toasts a fixed text when the reply cannot
+ * be read. markRead only logs the reply under the tag "mate" and never reaches the listener.
  */
 package com.daldedex.doctor.presenter;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daldedex.doctor.callback.AppointmentListCallbacks;
 import com.daldedex.doctor.callback2.ResponseCallback;
 import com.daldedex.doctor.entities.MineAppointEntities;
@@ -24,8 +26,8 @@
 	Context context;
 
 	/**
-	 * The listener is stored in the inherited view field, which every list callback in this class
-	 * reads.
+	 * The listener is stored in the inherited view field, which showListReply reads for both list
+	 * methods.
 	 */
 	public AppointmentRequest(Context context, AppointmentListCallbacks.AppointmentListListener<T> view) {
 		http = new CachedNetClient(context);
@@ -46,28 +48,14 @@
 
 			@Override
 			public void onSuccess(String t) {
-				MineAppointEntities entities = new Gson().fromJson(t,
-						MineAppointEntities.class);
-				if (entities.getRet() == 0) {
-					view.onAppointments(entities);
-				} else {
-					Toast.makeText(context, entities.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
+				showListReply(t);
 			}
 
 			@Override
 			public void onError(Throwable ex, String message) {
-				// On error, a non-empty message is read as a MineAppointEntities body and
-				// forwarded only when its ret is 0. No toast is shown for any other case.
-				if (message == null || message.equals("")) {
-					return;
-				}
-				MineAppointEntities entities = new Gson().fromJson(message,
-						MineAppointEntities.class);
-				if (entities.getRet() == 0) {
-					view.onAppointments(entities);
-				}
+				// The message may hold a full reply body or plain error text. showListReply
+				// copes with both.
+				showListReply(message);
 			}
 		}, false, "获取预约...", false);
 	}
@@ -88,30 +76,46 @@
 				// difference from getAppointments besides the subType key.
 				Log.e("mate", t);
 				
-				MineAppointEntities entities = new Gson().fromJson(t,
-						MineAppointEntities.class);
-				if (entities.getRet() == 0) {
-					view.onAppointments(entities);
-				} else {
-					Toast.makeText(context, entities.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
+				showListReply(t);
 			}
 
 			@Override
 			public void onError(Throwable ex, String message) {
-				// This follows the same error rule as getAppointments: messages that are null or
-				// empty are dropped, and a ret of 0 is forwarded.
-				if (message == null || message.equals("")) {
-					return;
-				}
-				MineAppointEntities entities = new Gson().fromJson(message,
-						MineAppointEntities.class);
-				if (entities.getRet() == 0) {
-					view.onAppointments(entities);
-				}
+				// This follows the same error rule as getAppointments.
+				showListReply(message);
 			}
 		}, false, "获取预约...", false);
+	}
+
+	/**
+	 * 处理预约列表的返回结果，成功和失败的回调都走这里
+	 */
+	private void showListReply(String reply) {
+		MineAppointEntities entities = parseListReply(reply);
+		if (entities == null) {
+			// There is no server text to show here, so the user gets a fixed one.
+			Toast.makeText(context, "获取预约失败", Toast.LENGTH_SHORT).show();
+		} else if (entities.getRet() == 0) {
+			view.onAppointments(entities);
+		} else {
+			Toast.makeText(context, entities.getMsg(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 解析预约列表，内容为空或无法解析时返回 null
+	 */
+	private MineAppointEntities parseListReply(String reply) {
+		if (reply == null || reply.equals("")) {
+			return null;
+		}
+		// Only the parsing is guarded. Exceptions from the listener still reach the caller.
+		try {
+			return new Gson().fromJson(reply, MineAppointEntities.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/**
